The function grid can only show every entry it is given as tappable. A screen that wants to keep an entry visible but temporarily unavailable (for example, while a share is in progress, or when the current user lacks the right) has to rebuild the list without it, which shifts the other entries around. The container should let callers switch single entries off and back on, identified by their name resource. A disabled entry should stay in place, look dimmed, and not report taps. The setting should survive later calls that hand over a new list.

Today the container inflates its layout, finds the grid, and on every `setAdapter` call wraps the given list in a fresh `FunsAdapter` that is kept only in a local variable. Each bind in `getView` sets the icon and the name, then installs a click listener. That listener forwards the captured `FunsItem` to `mIFunctionListener` whenever a listener is present. So every entry in the list is always shown the same way and is always tappable. The only way to make one unavailable is to leave it out of the list, which moves the entries after it to other cells.

Two things block a per-entry switch. First, there is no state anywhere that could say an entry is off. `FunsItem` lives elsewhere, and I do not want to change its shape from here. Second, the adapter is not remembered. Even if state existed, the container could not ask the grid to redraw after a switch changes. So I keep a set of disabled name resource ids in the container itself, and I turn the local `mFunsAdapter` in `setAdapter` into a field so a change can call `notifyDataSetChanged` on it.

Keying by the name resource id follows from what the code already uses. `getNameId()` is what the row passes to `setText`, so it identifies an entry in terms a caller already holds. The icon id would be a weaker key, and list positions would break as soon as a caller hands over a different list. A different list is likely: the comment layout takes an `isTeacher` flag alongside the listener and probably builds a role-specific list for `setAdapter`. Because the set belongs to the container and not to the adapter, the switches outlive `setAdapter`. A name can also be switched off before any list is given and still apply once the list arrives.

The public surface is small. `setFunctionEnabled(int nameId, boolean enabled)` adds or removes the id and refreshes the grid only if the set actually changed. `isFunctionEnabled(int nameId)` reports the state, with enabled as the default. `enableAllFunctions()` clears the set in one call, so a caller does not have to remember every id it switched off. When no adapter exists yet, the switch only updates the set. That is enough, because the next `setAdapter` builds rows that read the set during binding.

In `getView`, every bind must set both the enabled state and the alpha, in both directions. Rows are recycled through the `FunsHander` tag, so a view that was dimmed for one item can come back for an enabled item. If the code only dimmed, that enabled item would stay faded. That is the same reasoning the existing comment gives for reinstalling the click listener on every bind. I use `setAlpha` with 1f for enabled rows and a `DISABLED_ALPHA` constant of 0.4f for disabled ones, and I call `setEnabled` on the row view. A disabled view does not perform its click, so the press feedback stops too.

The click listener also checks `isFunctionEnabled` at tap time, not only at bind time. The listener itself is already read at tap time, as the comment on `onClickFunction` says. An entry switched off after its row was bound should be refused at once, even in the short window before the grid redraws. The extra check costs one set lookup per tap.

I also override `isEnabled(int)` and `areAllItemsEnabled()` in the adapter. The grid uses these for its selector and keyboard focus, so a disabled cell will not light up when reached with a trackball or D-pad. `areAllItemsEnabled` returns whether the disabled set is empty. If the set holds ids that are not in the current list, the answer is a conservative false. That is allowed, because the grid then simply asks `isEnabled` per position, and each of those answers is exact.

I considered a simpler route: filter disabled entries out of the list before building the adapter. That is what callers can already do by hand, and it is exactly the layout shift the task wants to avoid. Hiding the row with visibility would leave an empty-looking hole and give no hint that the function exists. Dimming keeps the grid stable and still tells the user the entry is there but unavailable.

Here is one example. The list holds two entries whose name ids are 1 and 2, and the caller calls `setFunctionEnabled(2, false)`. Today no such call exists, and a tap on the second cell reaches `onClickFunction` with that item. With the change, the set becomes {2} and the adapter is notified. On rebind the second row gets alpha 0.4f and is disabled, and a tap on it is ignored. The first row keeps alpha 1f and still reports its taps. A later `setFunctionEnabled(2, true)` removes the id, the set changes back, and the row returns to full alpha and enabled.

Here is a second example. A caller disables name id 5 and then calls `setAdapter` with a new list that contains it. Because the set belongs to the container, the new adapter's `getView` reads {5} and dims that entry straight away, without any further call. Calling `setFunctionEnabled(5, false)` a second time leaves the set unchanged, so no needless refresh happens.

Existing callers are not affected. Until someone calls the new methods the set is empty, so every row is bound with `setEnabled(true)` and alpha 1f. Those are the view defaults the rows already had. The tap-time check is always true, and `areAllItemsEnabled` returns true, matching the base adapter. The chat screen's listener and the comment layout's `setAdapter` and `onClickFunction` calls work as before. I also update the class comment so it describes the new switch and that it survives `setAdapter`, and I add the `HashSet` and `Set` imports.

A test should pin down four things. A disabled entry's row has reduced alpha and its tap does not reach the listener. A recycled row bound to an enabled item after a disabled one is back at full alpha and enabled. A switch made before `setAdapter` applies to the list given afterwards. `enableAllFunctions` restores every entry. It should also check that a tap on an entry switched off after binding, but before redrawing, is not reported.

@@ -3,7 +3,9 @@
  * IFunctionListener. The layout is inflated directly into this view at construction. setAdapter
  * must then be called with the items; each call replaces the grid's adapter with a new one built
  * on the given list. Rows reuse a holder of their child views, and every bind installs a click
- * handler for the item now shown.
+ * handler for the item now shown. Single entries can be switched off by their name resource: a
+ * disabled entry stays in its cell, dimmed, and its taps are not reported. The switches belong to
+ * this view, not to the adapter, so they may be set before or after setAdapter and outlive it.
  */
 package com.norvetra.util.expression;
 
@@ -20,13 +22,24 @@
 
 import com.ihimee.chs.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionContainer extends LinearLayout {
 
 	private GridView mGridVeiw;
 
 	private IFunctionListener mIFunctionListener;
+
+	/** Alpha given to the row of a disabled entry. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Name resource ids of the entries that are switched off. */
+	private final Set<Integer> mDisabledNameIds = new HashSet<Integer>();
+
+	/** The adapter currently on the grid, or null before the first setAdapter call. */
+	private FunsAdapter mFunsAdapter;
 
 	public FunctionContainer(Context context) {
 		super(context);
@@ -49,7 +62,7 @@
 	 * The list is kept as given; a null list would fail on the first getCount call.
 	 */
 	public void setAdapter(List<FunsItem> dataList) {
-		FunsAdapter mFunsAdapter = new FunsAdapter(dataList);
+		mFunsAdapter = new FunsAdapter(dataList);
 		mGridVeiw.setAdapter(mFunsAdapter);
 	}
 
@@ -58,6 +71,42 @@
 	 */
 	public void onClickFunction(IFunctionListener l) {
 		mIFunctionListener = l;
+	}
+
+	/**
+	 * Switches the entry with the given name resource on or off. A disabled entry is still shown,
+	 * dimmed, but its taps do not reach the listener. Entries are enabled by default, and a name
+	 * that is not in the current list is remembered for later setAdapter calls.
+	 */
+	public void setFunctionEnabled(int nameId, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledNameIds.remove(nameId);
+		} else {
+			changed = mDisabledNameIds.add(nameId);
+		}
+		if (changed && mFunsAdapter != null) {
+			mFunsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches every entry back on, including names remembered for later lists.
+	 */
+	public void enableAllFunctions() {
+		if (!mDisabledNameIds.isEmpty()) {
+			mDisabledNameIds.clear();
+			if (mFunsAdapter != null) {
+				mFunsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Whether the entry with the given name resource is enabled, which is the default.
+	 */
+	public boolean isFunctionEnabled(int nameId) {
+		return !mDisabledNameIds.contains(nameId);
 	}
 
 	class FunsAdapter extends BaseAdapter {
@@ -84,6 +133,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledNameIds.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isFunctionEnabled(dataList.get(position).getNameId());
+		}
+
+		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			FunsHander mFunsHander;
 			// The holder is created only for a new row, so findViewById runs once per row instead
@@ -100,6 +159,12 @@
 			final FunsItem mFunsItem = dataList.get(position);
 			mFunsHander.iconView.setImageResource(mFunsItem.getIconId());
 			mFunsHander.nameView.setText(mFunsItem.getNameId());
+
+			// Set both ways on every bind because a recycled row may have been dimmed for another
+			// item.
+			boolean enabled = isFunctionEnabled(mFunsItem.getNameId());
+			v.setEnabled(enabled);
+			v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			
 			// Reset on every bind because a recycled row may now show a different item than its
 			// last click handler captured.
@@ -107,7 +172,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mIFunctionListener != null) {
+					// Checked again at tap time in case the entry was switched off after this bind.
+					if (mIFunctionListener != null && isFunctionEnabled(mFunsItem.getNameId())) {
 						mIFunctionListener.onClickFunction(mFunsItem);
 					}
 				}
